When the password reset screen is recreated, for example by a rotation or after the system reclaims it in the background, it sends another verification code and can forget that the code step was already passed. Keep the user's place instead: once a code has been sent, recreation should not send another, and a user already choosing a new password should stay there. A fresh visit still sends a code.

The last branch of initView makes one decision: if initPassword is set it goes straight to step 2, otherwise it calls ccSendResetPasswordCode(username). onCreate runs initView every time and never looks at savedInstanceState, so the branch cannot tell a first visit from a recreation. The comment there even says that a recreated activity requests a new code again. A user who rotates while typing the first code gets a second one, and the first probably stops working.

Two facts have to outlive the activity: whether a code has gone out, and whether the screen has reached step 2. The view model alone cannot carry them, since it survives a rotation but not the process being killed in the background. I therefore put both in the instance state. Simply skipping the request whenever savedInstanceState is non-null would be shorter, but it would strand someone whose first request failed, because recreation is what repeats that request today. So I only count a code as sent when cCaptchaSend holds a result whose ok is true, and I combine that with the restored flag, because after a process restart the new view model starts without the earlier result. For the step I read the visibility of viewStep2, which is what the user actually sees.

Take username "user01" with initPassword false. On the first open savedInstanceState is null, both flags are false, and a code is requested, just as now. If that request succeeds and the device rotates, the present branch calls ccSendResetPasswordCode("user01") a second time; with the change codeSent comes back true and nothing is requested. If the same user is on step 2 when the process is killed, the present branch sends a code and leaves the layout's initial step in place; with the change onStep2 comes back true, so viewStep1 is hidden and viewStep2 is shown.

If a request has failed or is still unanswered when the state is saved, codeSent stays false and recreation asks again, which is today's behaviour. With initPassword true the screen still opens on step 2 and never asks for a code. One cost is that a code which expires while the app is in the background is no longer replaced by recreation; the user has to leave and open the screen again, which starts without saved state. Whether the server still accepts ccSetNewPassword after a process restart depends on how it remembers the passed check, and that has to be verified.

LoginPasswordActivity starts this screen with an intent carrying the username, and nothing about that contract changes. A test should recreate the activity after a successful send and expect a single request, recreate it after a failed send and expect a second one, and recreate it twice from step 2 with a fresh view model, expecting step 2 and no request each time. The double recreation matters because the flags must be written again from their restored values.

@@ -25,13 +25,28 @@
      * sends this value.
      */
     private var username = ""
+    /** Restored state: true if a code was already sent before the activity was recreated. */
+    private var codeSent = false
+    /** Restored state: true if step 2 was showing before the activity was recreated. */
+    private var onStep2 = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordReset2Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+        onStep2 = savedInstanceState?.getBoolean(STATE_ON_STEP_2) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a process restart the view model no longer holds the earlier result, so the
+        // restored flag is carried along.
+        val sent = codeSent || viewModel.cCaptchaSend.value?.ok == true
+        outState.putBoolean(STATE_CODE_SENT, sent)
+        outState.putBoolean(STATE_ON_STEP_2, binding.viewStep2.visibility == View.VISIBLE)
     }
 
     private fun initView() {
@@ -83,12 +98,18 @@
         val initPassword = intent.getBooleanExtra(LoginEntryActivity.INITPASSWORD, false)
         // Read before the branch below, because the code request sends this value.
         username = intent.getStringExtra(LoginEntryActivity.USERNAME) ?: ""
-        if (initPassword) { // 初始化密码,直接进入重置
+        if (initPassword || onStep2) { // 初始化密码或重建前已在第二步,直接进入重置
             binding.viewStep1.visibility = View.GONE
             binding.viewStep2.visibility = View.VISIBLE
-        } else {
-            // Reached on every onCreate, so a recreated activity requests a new code again.
+        } else if (!codeSent) {
+            // A recreated activity only gets here if no code is known to have been sent, so a
+            // failed or unanswered request is repeated.
             viewModel.ccSendResetPasswordCode(username)
         }
     }
+
+    companion object {
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_ON_STEP_2 = "state_on_step_2"
+    }
 }
